The home goods waterfall adapter always sizes its images for exactly two columns. Any screen that lays the same cards out in three or more columns gets images that are too wide, with heights to match, and cards that overflow their cells. Callers should be able to set the column count through setSpanCount. Image widths and heights should follow that count. Today's two-column result should stay the default.

When binding a card, the adapter sets the image width to the screen width minus 18dp, divided by 2. It computes the same expression twice more for the height. In the sized case the height is the name's height/width scale times that column width. Without a size suffix the height equals the column width. The divisor 2 and the 18dp gutter are both written into the expressions. Nothing lets a caller describe a grid with another number of columns. The adapter is used from the home fragment and the classification list. A third layout would have to copy the whole class to change one number.

I read the 18dp as three 6dp gutters: one on each outer edge and one between the two columns. That probably matches the margins in the waterfall_goods item, but it still has to be checked there. So for n columns I use n + 1 gutters of 6dp. I hold the gutter in a constant and the column count in a field that defaults to 2, with a public setter and getter. The setter clamps values below 1 to 1 so the division can never be by zero. It does not notify the adapter, like setData, and its comment says so. I could instead read the span count from the RecyclerView's layout manager. But the adapter never holds the RecyclerView, and the screen width already comes from the display rather than the parent. An explicit setter keeps that same approach.

In onBindViewHolder the three copies of the width expression become one local columnWidth. The initial width, the scaled height and the square height all use it. Then they cannot drift apart if one is edited. The default result is unchanged: 2 columns give 6dp × 3 = 18dp, exactly as before. The existing calls with context, list and buyText keep behaving the same. The file header describes the cards as two-column, and the comment on the width formula gives only the two-column arithmetic. Both need updating so they stay true.

Take 1080px at density 3. Today the column is (1080 − 54) / 2 = 513px. A 750_1000 image gets 1.333 × 513 = 684px, and an unsized one gets 513px. With the new default the numbers are identical. After setSpanCount(3) the gutter is 24dp = 72px and the column is (1080 − 72) / 3 = 336px. The 750_1000 image then gets 448px (about 1.333 × 336), and an unsized image is 336px square. setSpanCount(0) or a negative value behaves like 1, giving (1080 − 36) / 1 = 1044px.

A test should check three things. A freshly built adapter reports a span count of 2 and produces the old 513px width at 1080px and density 3. After setSpanCount(3) the bound image width is 336px, and its height follows the suffix scale. Non-positive counts are clamped to 1.

@@ -1,5 +1,6 @@
 /*
- * Binds home goods entries to two-column waterfall cards. The screen width is read once, and each
+ * Binds home goods entries to waterfall cards, two columns unless setSpanCount says otherwise.
+ * The screen width is read once, and each
  * card's image width is derived from it. The image height is derived from a size suffix in the
  * image name. The card style is fixed and is not read from the data. Price and integral are
  * cleared when missing. Tapping a card opens GoodsDetailsActivity with the item id.
@@ -47,6 +48,26 @@
      */
     private int screenWidth;
     private final double STANDARD_SCALE=1.5;
+    /**
+     * Gutter beside and between the columns. Two columns give three gutters, the 18dp used so far.
+     */
+    private static final int COLUMN_GAP_DP=6;
+    /**
+     * Number of columns the card widths are computed for. Defaults to the two-column layout.
+     */
+    private int spanCount=2;
+
+    /**
+     * Sets how many columns the cards share. Values below 1 are taken as 1. Like setData, this
+     * does not notify the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
 
     public List<HomeGoodsEntity.DataBean> getData() {
@@ -83,9 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Column width is (screenWidth − 18dp) / 2. At 1080px and density 3 that is (1080 − 54) /
-        // 2 = 513px. The value is applied through setLayoutParams below.
-        holder.waterfall_img.getLayoutParams().width=(screenWidth - DisplayUtils.dp2px(context,18))/2;
+        // Column width is (screenWidth − 6dp × (spanCount + 1)) / spanCount. With the default two
+        // columns at 1080px and density 3 that is (1080 − 54) / 2 = 513px; with three it is
+        // (1080 − 72) / 3 = 336px. The value is applied through setLayoutParams below.
+        int columnWidth=(screenWidth - DisplayUtils.dp2px(context,COLUMN_GAP_DP*(spanCount+1)))/spanCount;
+        holder.waterfall_img.getLayoutParams().width=columnWidth;
         holder.waterfall_name.setText(data.get(position).getName());
         holder.waterfall_salesNum.setText("销量:"+data.get(position).getSaleVolume());
         // Price and integral are cleared when null, so a recycled card keeps no earlier value.
@@ -110,10 +133,10 @@
             loadScale= shouldHeight/shouldWidth;
             // With a 750_1000 suffix the scale is 1.333, so a 513px column gives a height of
             // 684px.
-            layoutParams.height=(int)(loadScale*((screenWidth - DisplayUtils.dp2px(context,18))/2));
+            layoutParams.height=(int)(loadScale*columnWidth);
         }else {//没有就按宽高相等显示
             // Without a size suffix the image is square, with height equal to the column width.
-            layoutParams.height=(screenWidth - DisplayUtils.dp2px(context,18))/2;
+            layoutParams.height=columnWidth;
         }
         holder.waterfall_img.setLayoutParams(layoutParams);
         // Uses a fixed corner radius of 20, unlike GoodsWaterFallAdapter, which takes it from
